A click listener accepts any target together with any actionType, and nothing compares the two until the user taps. If a screen wires a view with the wrong number, it looks fine and then crashes with a ClassCastException on the first tap, far from the faulty line. The bare numbers also say nothing about what each action does.

A mismatched pair should be rejected as an illegal argument when the listener is created, with a message giving the actionType, the expected type and the actual type. Correct pairs, and the fallback for unlisted numbers, must keep working, and the actions should be readable by name.

The listener takes a `target` typed only as `KeyEvent.Callback` and an `actionType` typed as `Int`. Every view and every activity satisfies the first, and every number satisfies the second, so the compiler accepts any combination. The real contract, that 0 goes with a `ZStoriesActivity`, 1 with a `ZiaImageChatBubbleView` and so on, exists only as casts at the start of each `when` branch in `onClick`.

Those casts run at the latest possible moment. Setting the listener up with a wrong number succeeds, the screen draws normally, and the failure waits for a tap. When it comes, the stack trace starts in `onClick`, while the line that needs fixing is the one that built the listener. A control that is rarely tapped can hide the mistake for a long time.

Take a `DatePickerType1View` paired with 3 instead of 2. Under the present lines the constructor returns normally, and the tap then reaches `target as InteractiveSnippetType6View` and throws a `ClassCastException`. Under the new lines the constructor throws an `IllegalArgumentException`. Its message starts with "actionType 3 (SNIPPET_ITEM)", then gives the full class name of `InteractiveSnippetType6View` as the type needed and that of `DatePickerType1View` as the type received.

A correct pair shows the other side. A `ZTextSnippetType21` with 6 has no branch labelled 6 today, so it falls to `else` and is cast to `ZTextSnippetType21`. With the change, 6 resolves to `TEXT_SNIPPET`, the type check passes, and the tap runs the same branch body as before. The callers I know of each pass `this` with a number from 0 to 6 that fits their own class, so none of them should meet the new exception.

I want the contract written down once, as data, so I put it in a private enum named `Action`. Each entry holds its `actionType` number and the class its target must have. The constructor resolves the entry and checks `targetType.isInstance(target)`, and `onClick` switches on the same entry. The name, the number and the required type then sit on one line, which also settles the complaint that a bare 4 or 5 tells the reader nothing.

The smaller alternative is to keep the integer labels and add a second `when` in an `init` block that tests the type for each number. That would catch the same mistakes, but it would repeat the list of numbers in two places that have to be kept in step, and the labels in `onClick` would stay opaque. Another option is to replace the `Int` parameter with a public type. That is cleaner in the long run, but it would break every existing call such as `ClickActionListener(this, 2)`, so the constructor signature stays as it is and the enum stays private.

The fallback needs care. Today `else` takes every number outside 0 to 5, including negative ones, and treats the target as a `ZTextSnippetType21`. I keep that rule: `Action.of` returns `TEXT_SNIPPET` whenever no entry has the given number. A `ZTextSnippetType21` with 9 or -1 therefore still works. Rejecting unknown numbers would be stricter, but it would turn pairs that work now into failures, and that is not what is asked. A date picker with a mistyped 9 is still caught, because the fallback entry requires a `ZTextSnippetType21`.

Using `isInstance` rather than comparing classes for equality matters for subclasses. The casts accept a subclass of the expected view, so the check has to accept it as well. The check is also safe when a view passes `this` from its own constructor, because the runtime class of an object is already fixed at that point and `isInstance` reads no field of the view.

Initialisation order matters inside the listener too. `action` is a property initialiser placed above the `init` block, and Kotlin runs the two in the order they are written, so `action` is set before `require` reads it. Both depend only on the two constructor parameters. The message lambda is evaluated only when the check fails, so a correct pair builds no string.

The casts in the branches stay where they are. They still give each body its typed receiver, and after the constructor check they can no longer fail, because `target` and `actionType` are both `val`. With an enum as the subject, the last branch can name `TEXT_SNIPPET` instead of `else`, so the `when` covers every entry. The comment under that branch, about every number other than 0 to 5, remains true. The header comment does not, since it promises a `ClassCastException` from the branches, so it has to describe the new check.

There are two costs. The first is that a mismatched listener that nobody ever taps is harmless today and will now fail while its screen is being built. That is the intended trade, because the mistake then shows up the first time a developer opens the screen. The second is that creating the first listener loads the enum and with it the seven target classes it refers to. A class literal does not run static initialisers, so I expect this to be negligible.

A test should build a listener for each number from 0 to 6 with its matching target and expect no exception. It should then pair a view with a neighbouring number, expect an `IllegalArgumentException` from the constructor, and check that the message contains the number and both class names. Two more cases pin the fallback: a `ZTextSnippetType21` with -1 is accepted and its tap reaches the text snippet interaction, while a different view with -1 is rejected. A subclass of one of the expected views should be accepted, so that nobody later tightens the check to exact class equality.

@@ -1,8 +1,9 @@
 /*
- * Sends a view click to one of several targets chosen by actionType. Each branch casts target to
- * the type it expects, so a target of another type throws ClassCastException. Branch 0 tracks the
- * tap and closes the stories activity. Branches 1 to 5 and the fallback pass the click on to the
- * cast view's data or interaction.
+ * Sends a view click to one of several targets chosen by actionType. The pair is checked when the
+ * listener is created: a target whose type does not fit the actionType throws
+ * IllegalArgumentException there, so the casts in onClick cannot fail. CLOSE_STORIES tracks the
+ * tap and closes the stories activity. The other actions pass the click on to the cast view's
+ * data or interaction.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -22,12 +23,43 @@
 
 class ClickActionListener(val target: KeyEvent.Callback, val actionType: Int) : View.OnClickListener {
 
+    private val action = Action.of(actionType)
+
+    init {
+        // Checked here rather than on the tap, so the failure points at the code that paired the
+        // target with the wrong actionType.
+        require(action.targetType.isInstance(target)) {
+            "actionType $actionType (${action.name}) needs a ${action.targetType.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The known actions, each with the number callers pass for it and the type its target must
+     * have. Subclasses of targetType are accepted as well.
+     */
+    private enum class Action(val actionType: Int, val targetType: Class<out KeyEvent.Callback>) {
+        CLOSE_STORIES(0, ZStoriesActivity::class.java),
+        DOWNLOAD_BUBBLE_IMAGE(1, ZiaImageChatBubbleView::class.java),
+        DATE_PICKER_BUTTON(2, DatePickerType1View::class.java),
+        SNIPPET_ITEM(3, InteractiveSnippetType6View::class.java),
+        RIGHT_ACTION(4, ZV2ImageTextSnippetType14::class.java),
+        ADD_ICON(5, ZV3ImageTextSnippetType26::class.java),
+        TEXT_SNIPPET(6, ZTextSnippetType21::class.java);
+
+        companion object {
+            // A number that no entry claims means TEXT_SNIPPET.
+            fun of(actionType: Int): Action =
+                values().firstOrNull { it.actionType == actionType } ?: TEXT_SNIPPET
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (actionType) {
+        when (action) {
             // The tap is tracked only when the current page holds a ZStoryFragmentType4 and y.a is
             // non-null. The activity finishes in every case, even when tracking is skipped or
             // currentItem is null.
-            0 -> {
+            Action.CLOSE_STORIES -> {
                 val activity = target as ZStoriesActivity
                 activity.viewPager2?.currentItem?.let {
                     // The reported var4 is one less than the pager index, so currentItem 3 sends
@@ -47,7 +79,7 @@
                 }
                 activity.finish()
             }
-            1 -> {
+            Action.DOWNLOAD_BUBBLE_IMAGE -> {
                 (target as ZiaImageChatBubbleView).apply {
                     // The bubble is marked for download and rebound before the interaction is
                     // told, so the view shows the new state first. Both steps are skipped when
@@ -61,7 +93,7 @@
                     }
                 }
             }
-            2 -> {
+            Action.DATE_PICKER_BUTTON -> {
                 (target as DatePickerType1View).apply {
                     datePickerData?.dateInfoData?.let { dateInfoList ->
                         ListUtils.getSafely(1, dateInfoList)?.let {
@@ -76,17 +108,17 @@
                     }
                 }
             }
-            3 -> {
+            Action.SNIPPET_ITEM -> {
                 (target as InteractiveSnippetType6View).apply {
                     interaction?.onInteractiveSnippetType6ItemClicked(containerChildItem?.clickAction, snippetData)
                 }
             }
-            4 -> {
+            Action.RIGHT_ACTION -> {
                 (target as ZV2ImageTextSnippetType14).apply {
                     interaction?.onImageTextType14V2RightActionClick(currentData)
                 }
             }
-            5 -> {
+            Action.ADD_ICON -> {
                 (target as ZV3ImageTextSnippetType26).apply {
                     // The overlay action depends on a provider being set, but the add-icon
                     // callback below fires either way.
@@ -96,7 +128,7 @@
                     interaction?.onV3ImageTextType26AddIconClick(currentData?.overlayContainer?.clickAction)
                 }
             }
-            else -> {
+            Action.TEXT_SNIPPET -> {
                 (target as ZTextSnippetType21).apply {
                     // Every actionType other than 0 to 5 lands here, including negative values.
                     interaction?.onTextSnippetType21Clicked(currentData?.clickAction)
